Every transfer reports progress to its listener only when the transferred fraction has grown by at least 30% since the last report, or when more than a second has passed. Both numbers are hard-coded, separately in download and in upload. A screen that draws a smooth progress bar gets only about three updates for a fast transfer. A caller that wants fewer callbacks cannot ask for them either. The service should let its users choose how often progress is reported, reject settings that make no sense, and keep today's 30% / one-second behaviour unless told otherwise.

Today the download loop and the upload's ProgressListener apply the same rule. A report is made when `current - lastNotify >= 0.3` or when `current_time - lastNotifyTimestamp > 1000`. `current` is the bytes so far divided by the object's content length, or by the file length for uploads. The rule is written as literals in two places, and a comment in each place describes it. The service is a shared singleton reached through getInstance, so nothing outside it can influence how often `onDataTransfered` fires. Whoever displays progress takes what the literals give.

I want the step and the interval to become settings of the service, with 0.3 and 1000 as defaults. They go in two fields next to the in-progress lists, and one public setter changes both. A per-call parameter on download and upload is the other shape the code suggests, since those methods already carry an overload for `retryableWhenTimeSkew`. That would mean new overloads on four public methods, and callers would have to repeat the values on every call. In practice the display code that wants finer or coarser updates is the same for all transfers, so a service-level setting fits better. The existing overloads and their behaviour stay untouched.

The fields are volatile because the setter may run on one thread while transfers run on others. Each transfer reads both values once, into local finals, before it starts counting. The download does this just before its read loop. The upload does it next to `total`, before putObject, and the anonymous listener captures those locals. A running transfer therefore keeps one consistent rule even if the setting changes halfway, and the change applies to transfers that start afterwards. The skew retry calls download or upload again, so it reads the values afresh. That is harmless. A setter racing a transfer's start could pair a new step with an old interval, but both values are valid on their own, so I accept that rather than adding a holder object.

The setter validates its input. The step must satisfy `step > 0 && step <= 1`, written as a negated conjunction so that NaN is rejected too. A step of zero or less would report every chunk through the fraction test alone, which is what a small positive step already expresses. A step above one would never fire by fraction. The interval must be zero or more. An interval of 0 means any chunk arriving at least a millisecond after the last report is reported, because the comparison stays `>`. Bad values throw IllegalArgumentException and leave the current settings alone.

Take a 100000-byte object read in full 10240-byte chunks. There are nine full reads reaching 0.9216, then a 7840-byte read reaching 1.0. Under the present lines, and under the new lines with the defaults, reports come at 0.3072, 0.6144 and 0.9216. The last read adds only 0.0784, so it is reported only if the time rule fires. With the step set to 0.1, each of the first nine reads grows the fraction by 0.1024 and is reported. The tenth still is not reported by fraction. Choosing a step of 1.0 with a large interval gives one report at exactly 1.0, because `1.0 - 0 >= 1.0` holds on the final chunk.

Both comments that describe the rule must stay true. The loop comment's worked example now says it assumes the default step of 0.3, and it calls the one-second part "the interval". The upload's "same 30% or one-second rule" remark now refers to the configured step and interval. The listener's counters are still per upload.

Nothing callers do today changes. getInstance, the abort methods and delete keep their signatures. A service that never calls the setter reports exactly as before, because the fields start at 0.3 and 1000 and the comparisons keep their operators.

Tests should cover four things. With the defaults, the 100000-byte download above reports exactly at 0.3072, 0.6144 and 0.9216, given a clock that does not advance past a second. After setting 0.1, it reports at each of the first nine reads. The setter rejects 0, a negative step, 1.5, NaN and a negative interval, and it leaves the previous values in place. A change made while an upload's listener is running does not alter that upload's reports.

@@ -77,6 +77,13 @@
 	final private CopyOnWriteArrayList<RemoteKeyPath> uploadingList = new CopyOnWriteArrayList<RemoteKeyPath>();
 	final private CopyOnWriteArrayList<RemoteKeyPath> downloadingList = new CopyOnWriteArrayList<RemoteKeyPath>();
 	/**
+	 * Progress is reported when the transferred fraction has grown by at least progressNotifyStep
+	 * since the last report, or when more than progressNotifyIntervalMillis have passed since it.
+	 * Each transfer reads both values once when it starts.
+	 */
+	private volatile double progressNotifyStep = 0.3;
+	private volatile long progressNotifyIntervalMillis = 1000;
+	/**
 	 * Shared by every endpoint client; each method calls swap before any client call, because the
 	 * provider answers with the current thread's value.
 	 */
@@ -110,6 +117,22 @@
 	// a running upload stops at its next progress event once it is no longer listed
 	public void abortUpload(final RemoteKeyPath remoteKeyPath) {
 		uploadingList.remove(remoteKeyPath);
+	}
+	
+	/**
+	 * Changes how often transfers that start after this call report progress. The step is a
+	 * fraction of the whole transfer, greater than 0 and at most 1; the interval is in
+	 * milliseconds and not negative. The defaults are 0.3 and 1000.
+	 */
+	public void setProgressNotification(double step, long intervalMillis) {
+		if (!(step > 0 && step <= 1)) {
+			throw new IllegalArgumentException("progress step must be in (0, 1]: " + step);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("progress interval must not be negative: " + intervalMillis);
+		}
+		this.progressNotifyStep = step;
+		this.progressNotifyIntervalMillis = intervalMillis;
 	}
 	
 	/**
@@ -157,7 +180,10 @@
 			is = object.getObjectContent();
 			fos = new FileOutputStream(tmpLocalFile);
 
-			// notify progress on every 30% step or at least once a second
+			// notify progress on every step (30% by default) or at least once per interval (a
+			// second by default); read once so the whole download follows one rule
+			final double notifyStep = progressNotifyStep;
+			final long notifyInterval = progressNotifyIntervalMillis;
 			double lastNotify = 0;
 			long lastNotifyTimestamp = System.currentTimeMillis();
 			while ((len = is.read(buffer)) != -1) {
@@ -171,11 +197,12 @@
 
 				double current = ((double) sum) / length;
 				long current_time = System.currentTimeMillis();
-				// With a 100000-byte object and full 10240-byte reads, the fractions are 0.1024,
-				// 0.2048, 0.3072 and so on. The third read is the first one notified (0.3072 - 0
-				// >= 0.3), and the next is at 0.6144. A chunk arriving more than a second after
-				// the last notice is notified regardless.
-				if (current - lastNotify >= 0.3 || current_time - lastNotifyTimestamp > 1000) {
+				// With the default step of 0.3, a 100000-byte object and full 10240-byte reads, the
+				// fractions are 0.1024, 0.2048, 0.3072 and so on. The third read is the first one
+				// notified (0.3072 - 0 >= 0.3), and the next is at 0.6144. A chunk arriving more
+				// than the interval (a second by default) after the last notice is notified
+				// regardless.
+				if (current - lastNotify >= notifyStep || current_time - lastNotifyTimestamp > notifyInterval) {
 					lastNotify = current;
 					lastNotifyTimestamp = current_time;
 					listener.onDataTransfered(current);
@@ -287,10 +314,13 @@
 			// File size read once before the upload; each progress fraction is the summed event
 			// bytes over this value.
 			final long total = file.length();
+			// Read once so the whole upload follows one step and interval.
+			final double notifyStep = progressNotifyStep;
+			final long notifyInterval = progressNotifyIntervalMillis;
 			amazonS3Client.putObject(newPath, file, cacheSeconds, new ProgressListener() {
 					
-					// Counters live in this per-upload listener instance and follow the same 30%
-					// or one-second rule as download.
+					// Counters live in this per-upload listener instance and follow the same
+					// configured step or interval rule as download.
 					private long sum = 0;
 					private double lastNotify = 0;
 					private long lastNotifyTimestamp = System.currentTimeMillis();
@@ -309,7 +339,7 @@
 						
 						double current = ((double) sum) / total;
 						long current_time = System.currentTimeMillis();
-						if(current - lastNotify >= 0.3 || current_time - lastNotifyTimestamp > 1000){
+						if(current - lastNotify >= notifyStep || current_time - lastNotifyTimestamp > notifyInterval){
 							lastNotify = current;
 							lastNotifyTimestamp = current_time;
 							listener.onDataTransfered(current);
